Picking the share type a user already has in the sharing list is treated like a real change: the listener is told and the row is rewritten. Only a choice that differs from the current permission should count, so listeners are not asked to apply something already in force.

Today every choice in the ShareDropDownMenu runs the same three steps: listener.onChangeShareType gets the position and the item, the matching ShareUser gets a permission string from ShareTypes.toShareString, and the row's icon is set. Nothing compares the choice with what the user already holds, so opening the menu and confirming the current setting looks to the listener exactly like a new setting. SharingInfoDialog passes itself as that listener, and it probably starts a request to the server, which would be wasted here.

The check belongs in the menu callback, because the stored permission is still the old one at that moment; a listener could only repeat the lookup. I compare permission strings and not share types. ShareTypes.toShareType might map several stored strings, or an unfamiliar one, to the same type, which I would have to check, and comparing types could then swallow a choice that really alters the stored value. With strings, only a choice that would write back the identical value is dropped.

Suppose a row holds "read" and toShareString gives "read" for one option and "write" for another. Picking the first now calls the listener and stores "read" over "read"; afterwards it returns before the listener, the model and the icon are touched. Picking the second still calls the listener while "read" is stored, then stores "write" and sets the icon. A row whose permission is null matches no option, so any choice there still goes through.

The ShareUser has to be looked up before the listener is called, and I keep that same object for the write, so the value compared and the value replaced belong to one entry. The class comment says that every choice is reported, so it needs to state the new rule. A test should pin down that the same choice produces no listener call, that a different one produces exactly one with the old permission still in place, and that choosing the first option again after a switch is reported, since the comparison must follow the updated model.

@@ -1,8 +1,9 @@
 /*
  * Lists the users an item is shared with, one row per ShareUser, and turns row gestures into
  * IndexedCallbacks calls keyed by position. A long press asks the listener to unshare that row. A
- * tap on the share settings area opens a ShareDropDownMenu whose choice is reported to the
- * listener, written back into the ShareUser as a permission string and shown as a new icon. The
+ * tap on the share settings area opens a ShareDropDownMenu. A choice that differs from the current
+ * permission is reported to the listener, written back into the ShareUser as a permission string
+ * and shown as a new icon; picking the current permission again does nothing. The
  * adapter keeps the list it was given and changes it directly, both there and in removeItem.
  */
 package cz.gartelix.cloud.ui.adapters;
@@ -134,11 +135,20 @@
 	private void changeShareSettings(int position, SharingInfoViewHolder holder)
 	{
 		a_2.a("changeShareSettings() called with: position = [" + position + "], holder = [" + holder + "]");
-		// On a choice the listener is told the position and the new type while the model still
+		// On a new choice the listener is told the position and the new type while the model still
 		// holds the old permission, then the model and the icon are updated.
 		new ShareDropDownMenu(activity, holder.llShareSettings, item -> {
+			ShareUser shareUser = shareUsers.get(position);
+			String newPermission = ShareTypes.toShareString(item);
+
+			// The user already has this permission, so there is nothing to report or store.
+			if (newPermission.equals(shareUser.getPermission()))
+			{
+				return;
+			}
+
 			listener.onChangeShareType(position, item);
-			shareUsers.get(position).setPermission(ShareTypes.toShareString(item));
+			shareUser.setPermission(newPermission);
 			holder.ivShareTypeIcon.setImageDrawable(ShareTypes.getTypeIcon(activity, item));
 		});
 	}
